The discount row on the main screen decides its look for the whole list, not for each item. Every card in it shows the regular price struck through and puts PriceDiscount in the main price field. That happens even when an item has no real discount. An item with PriceDiscount 0 shows a crossed-out price and a price of 0. An item whose PriceDiscount equals or exceeds its regular price shows a pointless or inverted "discount". In the discount style, each card should show both prices only when its own item is actually cheaper, and otherwise show the regular price alone. Plain lists must look exactly as they do now.

Today the adapter holds one IsDiscount flag, set in the constructor, and bind branches on it alone. When it is true, bind makes TextView_PriceDiscount visible and writes the converted Price1 into it. It then overwrites the local Price with the converted PriceDiscount and writes that into TextView_Price. When the flag is false, it hides the struck-through field with GONE and writes the converted Price1 into TextView_Price. Nothing looks at the item's own numbers before choosing the discount layout.

That is the cause of the problem. The discount adapter is built from CurrentListItemDiscount with true, so every card in that row gets the two-price treatment, whatever its data holds. Take an item with Price1 250000 and PriceDiscount 0, with CurrencyToman set. Under the present lines the conversion maps 0 to 0. The card shows 25000 struck through and 0 as the selling price, which reads as a free product. Now take an item with Price1 250000 and PriceDiscount 250000. The card shows 25000 crossed out next to the same 25000. If PriceDiscount is larger than Price1, the card presents a price rise as a reduction.

The wanted rule is per item. Inside a discount-style adapter, a card shows both prices only when PriceDiscount is above zero and strictly below Price1. Any other item in that row shows its regular price alone, exactly as a plain-list card does. A plain list, built with false, keeps hiding the struck-through field on every card. The other two adapters, for CurrentListItems and CurrentListSubCategoryItems, therefore see no change at all.

The code suggests another route: make IsDiscount settable after construction, or let callers pick a mode per list. That would not help, because the faulty decision is not per list. A single discount row can mix items that are discounted with items whose discount has lapsed or was never filled in. Only the item knows. I keep the constructor and the flag as they are. The flag now means "this list may show discounts" rather than "every card is a discount". Callers pass the same arguments and keep the same meaning for false.

The price block also repeats the Toman conversion expression twice, and it reuses one local variable for two different prices. The comment has to warn about that reuse. I pull the conversion into a small static helper on the adapter that turns a stored price into the shown value. Zero stays zero, and with MainActivity.Configiguration.CurrencyToman set the value is divided by 10. That is the same expression the present lines use, so shown values do not shift. Beside it sits a second static helper that answers whether an item carries a real discount. Both read only the item and the configuration, so they belong to the adapter rather than to each holder.

In the ViewHolder, bind keeps its name, its text and image binding, and its click wiring. The price work moves into three small methods. One chooses between the two layouts from IsDiscount and the item's discount check. One fills both fields for a real discount. One hides the struck-through field and shows the regular price. Each method sets both the visibility and the text it owns. That matters because holders are recycled. A holder that last showed a discounted item and is now bound to an undiscounted one must end with the old-price field GONE and the main field holding the regular price. The regular-price path sets GONE every time, just as the else branch does now.

The comments have to follow the behaviour. The file header says the discount flag is fixed at construction for every card. The field comment says true shows both prices on every card. The class comment says the regular price is struck through above the discounted one without any condition. All three become false, so each of them now mentions the per-item check. The comment about GONE rather than INVISIBLE stays true and moves with the regular-price path. The worked example of 250000 and 200000 in Toman moves with the discounted path, because it is still exactly what that path shows.

With the new lines, the first example above gives a different card. Price1 250000, PriceDiscount 0, Toman set: the check fails because the discount is not above zero. The card hides the old-price field and shows 25000 as the price. Price1 250000 with PriceDiscount 200000 passes the check and shows 25000 struck through and 20000, the same as today. Without Toman the conversion divides by 1, so those values show as 250000 and 200000.

Edge cases follow from the strict comparisons. Equal prices count as no discount, so 250000 and 250000 show a single 25000 in Toman. A PriceDiscount above Price1 counts as no discount. An item with Price1 0 can never pass, because nothing is both above zero and below zero; it shows 0 alone, as a plain card would. A negative PriceDiscount fails the above-zero test. All comparisons are made on the stored values before conversion. Conversion is a uniform division, so comparing before or after gives the same answer, and the check does not depend on the currency setting.

The click listener is untouched. It is still read when the card is tapped, so setting it after attachment still works. The typefaces and strike-through flag set in the holder constructor are untouched too. The image load through Glide with MainActivity.BaseURL stays as it is. Tools.DoubleToString keeps receiving a double, as it does now. The item fields are passed to a double parameter, the same way they are assigned to a double local today.

A test should bind a discount-style adapter against items with PriceDiscount 0, equal to Price1, greater than Price1 and lower than Price1. It should check that only the last shows the struck-through field as VISIBLE, and that the main field holds the discounted value only then. It should repeat with CurrencyToman on and off to pin the division by 10. It should bind the same holder first to a discounted item and then to an undiscounted one, to confirm that recycling leaves the old-price field GONE. Finally, it should check that a false adapter never shows that field, even for an item with a real discount.

Nothing outside this class needs to change. No constructor or listener signature moves, and the layout file is used with the same view ids.

@@ -1,6 +1,7 @@
 /*
- * Binds a caller-owned list of ClassViewItem to cards, with one discount flag fixed at
- * construction for every card. Each bind loads the image through Glide from MainActivity.BaseURL
+ * Binds a caller-owned list of ClassViewItem to cards, with one discount style fixed at
+ * construction; in that style each card shows the struck-through price only when its own item is
+ * really discounted. Each bind loads the image through Glide from MainActivity.BaseURL
  * plus the item's path, converts prices using MainActivity.Configiguration.CurrencyToman, and
  * passes taps to the listener given through SetOnItemClick. The adapter keeps the caller's list
  * reference, so the caller changes that list and notifies the adapter rather than handing over a
@@ -27,14 +28,15 @@
 
 /**
  * Cards of the main screen's horizontal item lists: image, name and price. In the discount style
- * the regular price is shown struck through above the discounted one.
+ * the regular price is shown struck through above the discounted one for items whose
+ * PriceDiscount is above zero and below Price1; any other item shows its regular price alone.
  */
 public class MainItemAdapter extends RecyclerView.Adapter<MainItemAdapter.ViewHolder> {
 
     private List<ClassViewItem> data;
     /**
-     * Chosen once per adapter: true shows both prices on every card, false hides the
-     * struck-through field on every card.
+     * Chosen once per adapter: true lets each card show both prices when its own item has a real
+     * discount, false hides the struck-through field on every card.
      */
     private boolean IsDiscount;
     /**
@@ -69,6 +71,27 @@
         return data.size();
     }
 
+    /**
+     * Converts a stored price to the value shown on a card: zero stays zero, and with
+     * MainActivity.Configiguration.CurrencyToman set the value is divided by 10, so a stored
+     * 250000 shows as 25000; without it the value stays 250000.
+     */
+    private static double ToDisplayPrice(double Price) {
+        return (Price == 0) ? 0 : ((MainActivity.Configiguration.CurrencyToman) ? (Price / 10) : (Price / 1));
+    }
+
+    /**
+     * An item carries a real discount only when its discounted price is above zero and below its
+     * regular price. A PriceDiscount of 0, or one that is not lower than Price1, means there is no
+     * discount to show. The check uses the stored values, so the currency setting does not change
+     * its answer.
+     */
+    private static boolean HasRealDiscount(ClassViewItem item) {
+        double Regular = item.Price1;
+        double Discounted = item.PriceDiscount;
+        return Discounted > 0 && Discounted < Regular;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ImageView_Item;
         private TextView TextView_ItemName;
@@ -95,27 +118,7 @@
             TextView_ItemName.setText(item.ItemName);
             Glide.with(itemView.getContext()).load(MainActivity.BaseURL + item.ImagePathName).into(ImageView_Item);
 
-            // Prices are divided by 10 when the currency is shown in Toman
-            double Price = item.Price1;
-            // With CurrencyToman set, a Price1 of 250000 shows as 25000; without it the value
-            // stays 250000.
-            Price = (Price == 0) ? 0 : ((MainActivity.Configiguration.CurrencyToman) ? (Price / 10) : (Price / 1));
-            if (IsDiscount) {
-                TextView_PriceDiscount.setVisibility(View.VISIBLE);
-                // The regular price goes to the struck-through field first, then Price is reused
-                // for PriceDiscount under the same conversion, so TextView_Price ends up with the
-                // discounted value: 250000 and 200000 in Toman show as 25000 struck through and
-                // 20000.
-                TextView_PriceDiscount.setText(Tools.DoubleToString(Price));
-
-                Price = item.PriceDiscount;
-                Price = (Price == 0) ? 0 : ((MainActivity.Configiguration.CurrencyToman) ? (Price / 10) : (Price / 1));
-            } else {
-                // GONE rather than INVISIBLE, so a card without a discount keeps no empty space
-                // where the old price would be.
-                TextView_PriceDiscount.setVisibility(View.GONE);
-            }
-            TextView_Price.setText(Tools.DoubleToString(Price));
+            BindPrices(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -124,6 +127,35 @@
                 }
             });
         }
+
+        /**
+         * In the discount style a card shows both prices only when its own item has a real
+         * discount; any other item in that list shows its regular price alone, the same way a
+         * card of a plain list does. Both paths set visibility and text, so a recycled holder
+         * never keeps the previous item's layout.
+         */
+        private void BindPrices(ClassViewItem item) {
+            if (IsDiscount && HasRealDiscount(item)) {
+                ShowDiscountedPrice(item);
+            } else {
+                ShowRegularPrice(item);
+            }
+        }
+
+        private void ShowDiscountedPrice(ClassViewItem item) {
+            // The regular price goes to the struck-through field and the discounted one to
+            // TextView_Price: 250000 and 200000 in Toman show as 25000 struck through and 20000.
+            TextView_PriceDiscount.setVisibility(View.VISIBLE);
+            TextView_PriceDiscount.setText(Tools.DoubleToString(ToDisplayPrice(item.Price1)));
+            TextView_Price.setText(Tools.DoubleToString(ToDisplayPrice(item.PriceDiscount)));
+        }
+
+        private void ShowRegularPrice(ClassViewItem item) {
+            // GONE rather than INVISIBLE, so a card without a discount keeps no empty space
+            // where the old price would be.
+            TextView_PriceDiscount.setVisibility(View.GONE);
+            TextView_Price.setText(Tools.DoubleToString(ToDisplayPrice(item.Price1)));
+        }
     }
 
     public interface OnItemClickListener {
